A native ad has no end to its life. Once its template views are built they are held for good. Those views were made with an Activity, so a screen that is finished stays reachable through the ad, and a later refresh can still redraw it. There is no way to unregister a listener. The template state listeners are registered but never told when the ad is attached, detached or fails to produce a view. The wanted behaviour is a proper lifecycle. An ad can be released for good, listeners can be removed again, and state listeners follow attach, detach, release and template failures.

Today the ad keeps its two template views in templateView and secondaryTemplateView from the moment createTemplateView or createSecondaryView runs. Nothing ever clears them. Both views come from NativeTemplateFactory with the Activity passed by the caller, so the ad holds that Activity for as long as the ad itself lives. refreshViews also posts a redraw of whichever views it holds whenever the product's package turns out to be installed. So an ad that outlives its screen can still redraw views of a finished Activity. The only teardown step is detachView, which drops the container and nothing else.

The listener side has the same gap. addAttachListener and addClickListener only add. A screen that registers itself has no way to leave, short of dropping the whole ad. TemplateStateListener declares onAttached, onDetached, onRelease and onError, but the field comment says plainly that this class never invokes them. Callers do implement the interface: AdPlugin registers one, and a product list item declares one. They would probably like to hear when the ad moves between containers or goes away.

So I want one coherent lifecycle in this class. There is a release step that ends the ad's display life for good. There are remove methods for both kinds of listener. The template state listeners are told about the steps this class owns.

release first calls detachView, so listeners hear onDetached if a container was held. Then it forgets both template views and tells state listeners onRelease. Last, it clears both listener lists so the ad keeps no references to the screen's objects. It sets a released flag first, so a second call returns at once, and a listener that calls release again from inside a callback ends up doing nothing. The attached flag is deliberately left alone. A released ad that had already reported its impression must never report another one.

After release, each entry point needs a clear answer. onClick needs nothing new, because the container is gone and the existing null-container check already ignores the click. refreshViews needs nothing either. Its early return fires when both views are null. A task posted just before release reads both fields again when it runs, finds them null and skips them. I only extend that comment so the guarantee is written down. attachToView after release is silently ignored, with a debug log like the one onClick uses. It is typically called from view binding, such as a list item binding its row, and that can race with the screen tearing down. Crashing there would be harsher than the mistake deserves. Creating a view after release is different. The caller explicitly asks for a new view of a dead ad, and returning null would hand AdPlugin's callers a null View to add to a layout. So both create methods throw IllegalStateException, in the same style as attachToView's existing "group not null" check. The null-group check stays first, so passing null still throws exactly as before, released or not.

For state events I dispatch only what this class actually knows about. onAttached fires when attachToView installs a container different from the one held. onDetached fires when a held container is dropped, by detachView, by release, or by a move. onError fires when the factory hands back no view. onRelease fires once from release. I leave onInflated alone. Inflation happens inside the template views, and those probably fire it themselves through getClickListeners. It still has to be checked that the template views do not also fire onAttached or onDetached, or listeners would hear them twice.

A move between containers is reported as a detach from the old one followed by an attach to the new one. Passing the same container again tells listeners nothing. Without that reference check, a list that rebinds the same row repeatedly would flood listeners with identical onAttached calls. The impression logic stays exactly as it was: reported on the first attach only, and the container replaced on every call.

Take an ad that is attached to group A, then B, then B again. Today it reports one impression, ends with container B, and no state listener hears anything. With the new lines it still reports one impression and ends with B. State listeners hear onAttached for A, then onDetached and onAttached for B, and nothing for the repeated B. If detachView then runs twice, the first call gives onDetached and the second does nothing, since no container is held. Today both calls just set the container to null.

The failure case works like this. When NativeTemplateFactory returns null, the cast still yields null and the method still returns null, as today. State listeners now get onError with a message naming the ad id and the style that could not be built. In debug builds the same text goes to the log. If the factory returns some other View type, the cast still throws as before. I do not change that, because callers rely on getting a NativeTemplateView.

Removal needs care because of how the lists are kept. attachListeners allows duplicates and nulls, so removeAttachListener drops one registration matched by reference. A listener added twice stays registered once, which mirrors how it was added. clickListeners is kept unique by reference, so removeClickListener drops the single match, again by reference rather than equals, matching hasClickListener. getClickListeners keeps returning the internal list, as callers may depend on that. Its comment now also says that release empties it.

Once listeners can unregister themselves, and can release the ad from inside a callback, the present for-each loops over attachListeners become a hazard. A removal or the clear in release while attachToView or onClick is iterating would throw ConcurrentModificationException. So both loops walk a copy of the list, and the state dispatch does the same over clickListeners. A null entry in either list is skipped, as before. There is one more re-entrancy case. If an onAttached listener releases the ad during the first attach, attachToView must not go on to store the container on a released ad, so it checks the flag again after notifying and returns.

I keep the state dispatch in one private method that takes a small internal code and an optional message. The four callbacks then share one snapshot-and-skip-null loop instead of four copies. The codes are private constants, not part of any protocol, so nothing outside depends on them. The analytics codes 2 and 4 and the click interval are untouched.

Several comments become false and must be mended: the file header, the clickListeners field comment, the templateView comment, detachView's comment, and the listener interface docs. The ViewAttachListener doc gains the fact that nothing is called after release.

A test should pin down a few things. Attaching to A, then B, then B gives listeners attached, detached, attached, in that order, and exactly one impression. detachView without a container fires nothing. release fires onDetached only when attached, then onRelease once, and a second release fires nothing. attachToView after release neither reports nor stores a container, so a following onClick is ignored. Both create methods throw after release. A listener that removes itself inside onClicked causes no exception and is not called on the next click. And a listener added twice and removed once still receives one callback.

@@ -6,7 +6,11 @@
  * first attach only, and notifies attach listeners. onClick with no container is ignored.
  * Otherwise it reports a click (code 4) when more than 3 s have passed, hands the click to
  * ActionManager and notifies the listeners. toOpenNativeAd copies the fields out with a download
- * state taken from the product's click-type JSON.
+ * state taken from the product's click-type JSON. Template state listeners hear onAttached when a
+ * new container is attached, onDetached when a held container is dropped, onError when the factory
+ * yields no view and onRelease once from release. release drops the container, both views and all
+ * listeners; afterwards attaching is ignored, refreshing has nothing to redraw and creating a view
+ * throws.
  */
 package com.valretix.android.ad.customized;
 
@@ -38,6 +42,14 @@
 
   private static final float LOW_RATIO = 1.775f;
   private static final float HIGH_RATIO = 6.400f;
+
+  /**
+   * Internal codes for the template state callbacks, used only by dispatchState.
+   */
+  private static final int STATE_ATTACHED = 1;
+  private static final int STATE_DETACHED = 2;
+  private static final int STATE_RELEASED = 3;
+  private static final int STATE_ERROR = 4;
 
   public String slotId;
   public String placementId;
@@ -63,22 +75,28 @@
    */
   private List<ViewAttachListener> attachListeners = new ArrayList<>();
   /**
-   * Kept unique by reference but never invoked here; other code reads them through
-   * getClickListeners.
+   * Kept unique by reference. This class tells them about attach, detach, release and template
+   * failures; other code reads them through getClickListeners.
    */
   private List<TemplateStateListener> clickListeners = new ArrayList<>();
   /**
-   * Kept so refreshViews can redraw whichever views were created.
+   * Kept so refreshViews can redraw whichever views were created; release forgets both, so the
+   * Activity they were built with is no longer held.
    */
   private NativeTemplateView templateView;
 
   private NativeTemplateView secondaryTemplateView;
+  /**
+   * Set once by release and never cleared.
+   */
+  private boolean released;
   /**
    * Picks a template for this ad: 1 without a positive size or without an image. Otherwise the
    * quotient is compared with the two ratios. For 640x100 the quotient is 6.4, nearer 6.4 than
    * 1.775, giving style 2. For 1280x720 it is 1.78, giving style 3.
    */
   public final View createTemplateView(Activity context) {
+    ensureNotReleased("createTemplateView");
     int style;
     if (width > 0 && height > 0) {
       // The float cast matters: integer division would turn 1280/720 into 1.
@@ -99,12 +117,19 @@
       style = 1;
     }
     templateView = (NativeTemplateView) NativeTemplateFactory.createTemplate(context, style, this);
+    if (null == templateView) {
+      reportMissingTemplate(style);
+    }
     return templateView;
   }
 
   public final View createSecondaryView(Activity context) {
+    ensureNotReleased("createSecondaryView");
     // Always style 1, whatever the ad's size or image.
     secondaryTemplateView = (NativeTemplateView) NativeTemplateFactory.createTemplate(context, 1, this);
+    if (null == secondaryTemplateView) {
+      reportMissingTemplate(1);
+    }
     return secondaryTemplateView;
   }
 
@@ -121,7 +146,8 @@
       AdPlugin.getInstance().post(new Runnable() {
         @Override
         public void run() {
-          // Both fields are read again when the posted task runs, so each is null-checked there.
+          // Both fields are read again when the posted task runs, so each is null-checked there;
+          // a release in between leaves nothing to redraw.
           if (templateView != null) {
             templateView.refresh();
           }
@@ -150,24 +176,74 @@
     if (group == null) {
       throw new IllegalStateException("group not null");
     }
+    if (released) {
+      if (AdConfig.debugEnabled) {
+        Log.w(TAG, "id:" + adId + " attachToView after release is ignored");
+      }
+      return;
+    }
     if (!attached) {
       attached = true;
       AdPlugin.getInstance().adAnalysis(2, SourceProduct.fromProduct(product, placementId, 5, 0));
-      for (ViewAttachListener listener : attachListeners) {
+      // A copy is walked, so a listener may unregister itself or release the ad while notified.
+      for (ViewAttachListener listener : new ArrayList<>(attachListeners)) {
         if (null != listener) {
           listener.onAttached(this);
         }
       }
+      // A listener released the ad: keep no container for it.
+      if (released) {
+        return;
+      }
     }
     // Replaced on every call, so a second attach moves the container without a second impression.
+    // Template state listeners hear a move as a detach from the old container followed by an
+    // attach to the new one; passing the same container again tells them nothing.
+    ViewGroup previous = container;
     container = group;
-  }
-
-  /**
-   * Undoes attachToView: the container is dropped, so clicks are ignored again.
+    if (previous != group) {
+      if (null != previous) {
+        dispatchState(STATE_DETACHED, null);
+      }
+      dispatchState(STATE_ATTACHED, null);
+    }
+  }
+
+  /**
+   * Undoes attachToView: the container is dropped, so clicks are ignored again. Template state
+   * listeners get onDetached only when a container was actually held.
    */
   public final void detachView() {
+    if (null == container) {
+      return;
+    }
     container = null;
+    dispatchState(STATE_DETACHED, null);
+  }
+
+  /**
+   * Ends this ad's display life: the container is dropped (template state listeners hear
+   * onDetached if one was held), both template views are forgotten, the template state listeners
+   * hear onRelease, and then every registration of both kinds is cleared. Afterwards attachToView
+   * is ignored, onClick does nothing for lack of a container, refreshViews has nothing to redraw
+   * and creating a view throws. A second call does nothing. The impression flag is kept, so a
+   * released ad never reports another impression.
+   */
+  public final void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    detachView();
+    templateView = null;
+    secondaryTemplateView = null;
+    dispatchState(STATE_RELEASED, null);
+    attachListeners.clear();
+    clickListeners.clear();
+  }
+
+  public final boolean isReleased() {
+    return released;
   }
 
   public final void onClick() {
@@ -202,7 +278,8 @@
           }
         });
 
-    for (ViewAttachListener listener : attachListeners) {
+    // A copy is walked, so a listener may unregister itself or release the ad while notified.
+    for (ViewAttachListener listener : new ArrayList<>(attachListeners)) {
       if (null != listener) {
         listener.onClicked(this);
       }
@@ -222,6 +299,49 @@
       return 3;
     }
     return 1;
+  }
+
+  /**
+   * Tells the template state listeners about one lifecycle step. A copy of the list is walked, so a
+   * listener may unregister itself, or release the ad, from inside its callback.
+   */
+  private void dispatchState(int state, String msg) {
+    List<TemplateStateListener> snapshot = new ArrayList<>(clickListeners);
+    for (TemplateStateListener listener : snapshot) {
+      if (null == listener) {
+        continue;
+      }
+      switch (state) {
+        case STATE_ATTACHED:
+          listener.onAttached();
+          break;
+        case STATE_DETACHED:
+          listener.onDetached();
+          break;
+        case STATE_RELEASED:
+          listener.onRelease();
+          break;
+        case STATE_ERROR:
+          listener.onError(msg);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  private void reportMissingTemplate(int style) {
+    String msg = "id:" + adId + " no template view for style " + style;
+    if (AdConfig.debugEnabled) {
+      Log.w(TAG, msg);
+    }
+    dispatchState(STATE_ERROR, msg);
+  }
+
+  private void ensureNotReleased(String method) {
+    if (released) {
+      throw new IllegalStateException(method + " called after release");
+    }
   }
 
   public static void warmUp() {
@@ -279,13 +399,18 @@
 
   /**
    * onAttached fires only on the first attachToView; onClicked fires on every onClick that has a
-   * container.
+   * container. Neither fires after release, which also drops every registration.
    */
   public interface ViewAttachListener {
     void onAttached(CustomizedNativeAd nativeAd);
     void onClicked(CustomizedNativeAd nativeAd);
   }
 
+  /**
+   * From this class, onAttached fires when attachToView installs a container other than the one
+   * held, onDetached when a held container is dropped or replaced, onError when a template view
+   * cannot be built and onRelease once from release. onInflated is not fired here.
+   */
   public interface TemplateStateListener {
     void onInflated();
     void onAttached();
@@ -298,6 +423,19 @@
     attachListeners.add(listener);
   }
 
+  /**
+   * Drops one registration of the listener, matched by reference; a listener added twice stays
+   * registered once.
+   */
+  public final void removeAttachListener(ViewAttachListener listener) {
+    for (int i = 0; i < attachListeners.size(); i++) {
+      if (attachListeners.get(i) == listener) {
+        attachListeners.remove(i);
+        return;
+      }
+    }
+  }
+
   public final void addClickListener(TemplateStateListener listener) {
     // The same listener instance added twice is stored once.
     if (!hasClickListener(listener)) {
@@ -315,7 +453,20 @@
   }
 
   /**
-   * Returns the internal list itself, so callers' changes alter the registrations.
+   * Drops the listener, matched by reference as in addClickListener.
+   */
+  public final void removeClickListener(TemplateStateListener listener) {
+    for (int i = 0; i < clickListeners.size(); i++) {
+      if (clickListeners.get(i) == listener) {
+        clickListeners.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the internal list itself, so callers' changes alter the registrations. release empties
+   * it.
    */
   public final List<TemplateStateListener> getClickListeners() {
     return clickListeners;
